Deleting selected downloads replaces the fragment's list, half a second later, with a copy taken when the dialog was confirmed. Any download added or refreshed into the list during that delay vanishes from the screen. Only the deleted entries should disappear.

When the dialog is confirmed, the loop deletes every selected bean through DownloadManager and copies each unselected bean into a local ArrayList called remaining. The Runnable posted on the decor view runs 500 ms later and assigns that snapshot to fragment.downloadBeans. So whatever the fragment's list looks like at that point is thrown away and replaced by the state from the moment of the click. The fragment probably adds or refreshes entries in downloadBeans while downloads start or progress. Any such change inside the delay window is silently lost until the screen is reloaded.

The deferred swap itself is deliberate, so I keep the delay and only change what gets computed. In the loop I record the ids of the beans that are deleted, not the beans that stay. The Runnable then builds the new list from the fragment's current downloadBeans, skipping every bean whose id was deleted. I match by id rather than by object identity, because a refreshed list probably holds fresh DownloadBean instances for the same downloads. An identity check would let a just-deleted download reappear. I use an ArrayList<Integer> so no new imports are needed. The handful of selected ids makes contains cheap enough.

Take a list of A(1), B(2, selected) and C(3), with D(4) added during the delay. Today the swap leaves A and C, and D is gone. With the change the Runnable sees A, B, C and D, drops id 2, and leaves A, C and D. Without any concurrent change both versions give A and C, which is the example in the comment. I move that comment next to the rebuild so it stays true. The list could also be null by the time the Runnable runs, and iterating it would then throw. In that case the result is an empty list, which shows the empty view and disables the edit button as before. The empty checks, the edit-mode exit and notifyDataSetChanged stay as they are.

A test should confirm three things. Entries added between confirmation and the swap survive. A refreshed copy of a deleted download, with the same id but a new object, is removed. Deleting everything still shows the empty view.

@@ -39,11 +39,13 @@
     @Override
     public void onClick(ACustomDialog dialog) {
         if (fragment.downloadBeans != null) {
-            // This is a new list rather than in-place removal. For three beans with only the
-            // second selected, it ends up holding the first and third.
-            final ArrayList<DownloadBean> remaining = new ArrayList<>();
+            // Only the ids of deleted beans are kept here. The list shown afterwards is rebuilt
+            // from whatever the fragment holds when the delayed swap runs, so entries that arrive
+            // during the delay are not lost.
+            final ArrayList<Integer> deletedIds = new ArrayList<>();
             for (DownloadBean downloadBean : fragment.downloadBeans) {
                 if (downloadBean.isSelected()) {
+                    deletedIds.add(downloadBean.getId());
                     // Each selected bean is deleted through its own one-element id array, so there
                     // is one manager call per bean.
                     DownloadManager.getInstance().delete(new int[]{downloadBean.getId()});
@@ -64,8 +66,6 @@
                             LogUtil.log(e);
                         }
                     }
-                } else {
-                    remaining.add(downloadBean);
                 }
             }
             dialog.dismiss();
@@ -75,6 +75,16 @@
                 @Override
                 public void run() {
                     if (ActivityUtil.isAlive((Context) fragment.getActivity())) {
+                        // This is a new list rather than in-place removal. For three beans with
+                        // only the second deleted, it ends up holding the first and third.
+                        ArrayList<DownloadBean> remaining = new ArrayList<>();
+                        if (fragment.downloadBeans != null) {
+                            for (DownloadBean downloadBean : fragment.downloadBeans) {
+                                if (!deletedIds.contains(downloadBean.getId())) {
+                                    remaining.add(downloadBean);
+                                }
+                            }
+                        }
                         fragment.downloadBeans = remaining;
 
                         if (DeviceUtil.isEmpty(fragment.downloadBeans)) {
